The iris file symbol is twelve bytes, but its only text form comes from BigInteger. That form drops leading zero bytes, so eleven zero bytes followed by 0x2A read as "2a". It also shows a minus sign when the first byte is 0x80 or more. It is a separate field that goes stale after writes into the array. Callers that need to show, log or accept the symbol as plain text have no reliable form. They need a fixed 24-digit hex form of the twelve bytes, in order, that can be read from and set on a PmrId.

The class keeps the iris file symbol in two places. The first is a 12-byte array, irisFileSym. The second is a string, irisFileSymStr. setIrisFileSym copies the first twelve bytes of its argument. It then builds the string with new BigInteger(this.irisFileSym).toString(16). convertIrisFileSymToStr does the same thing on whatever the array holds at that moment. convertIrisFileSymStrToBytes goes the other way: it parses the string as signed hex and sign-extends toByteArray() to twelve bytes.

BigInteger is the root of the awkwardness. It reads the bytes as one signed big-endian number. Leading zero bytes disappear from the text, so the length of irisFileSymStr depends on the value. A first byte of 0x80 or more makes the number negative, so the text starts with '-' and shows the two's complement magnitude instead of the bytes. For example, a symbol that is eleven zero bytes followed by 0x2A gives "2a". A symbol whose first byte is 0x80 and whose other eleven bytes are zero gives "-800000000000000000000000". The existing comments already say all this. What is missing is a form where each byte maps to two hex digits in place.

A second weakness is that irisFileSymStr is stored state. getIrisFileSym returns the internal array itself. Its javadoc warns that writing into it leaves irisFileSymStr out of step until convertIrisFileSymToStr is called. setIrisFileSymStr changes the string without touching the array. So even a caller who can cope with the signed format cannot be sure the string describes the bytes the object holds now.

I want two things. The first is a read method that always returns exactly 24 lower-case hex digits built from the array at call time. The second is a matching setter that takes exactly 24 hex digits and stores them as the twelve bytes in order. These will be getIrisFileSymHex and setIrisFileSymHex. The names follow the file's existing getIrisFileSym/getIrisFileSymStr pattern. A caller who wants the new form has to call it by name.

I could change setIrisFileSym and convertIrisFileSymToStr to write a zero-padded, unsigned string into irisFileSymStr. The code itself almost invites this. I am not doing it. irisFileSymStr may be passed on to the server side or persisted, and convertIrisFileSymStrToBytes is written to accept exactly the signed BigInteger text. Changing what that field holds would change a format other code may depend on. Adding a separate, derived form leaves every existing result as it is. The new getter reads the array directly instead of caching a third copy. That avoids creating another field that can go out of step.

The getter loops over irisFileSym and masks each byte with 0xFF, so negative bytes become 128 to 255. It appends two characters taken from a private static HEX_DIGITS string, "0123456789abcdef", using the high and low nibble. I size the loop from irisFileSym.length rather than a literal 12. Every path in the class leaves a 12-byte array: the field initialiser, the constructor, setIrisFileSym and convertIrisFileSymStrToBytes. So the output is 24 characters. I use StringBuffer because it matches the age and style of the surrounding code.

With this getter, eleven zero bytes followed by 0x2A give "00000000000000000000002a", where irisFileSymStr holds "2a". A first byte of 0x80 followed by eleven zeros gives "800000000000000000000000", where irisFileSymStr holds "-800000000000000000000000". An all-zero array, which is what the five-argument constructor leaves, gives 24 zeros. BigInteger would give "0" for the same array.

The setter requires value.length() to be exactly 24. Any other length throws IllegalArgumentException. Many methods in the file already declare that exception, but none throws it yet. A null value throws NullPointerException from the length call. That matches how setBranch, setPmrNo and the page-number setters treat null, so I add no separate null branch. Each pair of characters is decoded into a local 12-byte array. If any character is not a hex digit, the method throws IllegalArgumentException before touching any field, so the object is left as it was. Only after all twelve bytes decode does it call setIrisFileSym with the local array. setIrisFileSym copies the bytes and sets irisFileSymStr the usual BigInteger way, so both existing fields stay matched exactly as they do after setIrisFileSym today.

For digit decoding I add a small private static hexDigitValue helper. It returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. Character.digit(c, 16) looks like the obvious choice, but it also accepts other Unicode digit characters, such as full-width forms. That is wrong for a field that is strictly ASCII hex. Upper case is accepted because hand-typed or upstream values are likely to use it. The getter always emits lower case, to match BigInteger.toString(16) in the existing string.

As a round trip, setIrisFileSymHex("00000000000000000000002A") stores eleven zero bytes and then 0x2A. After that, getIrisFileSymStr returns "2a" and getIrisFileSymHex returns "00000000000000000000002a". setIrisFileSymHex("800000000000000000000000") stores 0x80 and eleven zeros, and irisFileSymStr becomes "-800000000000000000000000". Passing that string to convertIrisFileSymStrToBytes still rebuilds the same twelve bytes. "2a" alone, 23 digits, or a 'g' anywhere all throw IllegalArgumentException.

Comments need updating too. The file header says which methods keep the array and string matched. It should now say that a fixed 24-digit form can be read and set, and that setting it keeps both fields matched. The comment in setIrisFileSym about vanishing zeros and the minus sign, and the comment in convertIrisFileSymStrToBytes about shortest signed form, each get a sentence pointing to the fixed form. The getIrisFileSym javadoc gains the point that getIrisFileSymHex reads the array itself, so it does not go stale the way irisFileSymStr does.

Existing callers are unaffected. PmrMgr checks getIrisFileSym()[0]==0 and calls setIrisFileSym on a fresh PmrId. RetainSDIServer uses the five-argument constructor and setPmrNo. None of the existing methods change behaviour. The new constant is private static, so it adds no serialized state to PmrId.

A test should cover several cases. A zero array and the leading-zero case must give full 24-digit output. A high first byte must give no sign in the hex form while irisFileSymStr keeps its minus sign. Upper- and lower-case input must produce the same bytes. Hex must survive a round trip through set and get. After a failed set, because of bad length or a non-hex character, both the array and irisFileSymStr must be unchanged. Writing into the array returned by getIrisFileSym must show up in getIrisFileSymHex immediately while irisFileSymStr stays stale.

@@ -5,7 +5,9 @@
  * five-argument constructor runs the setters, so its string arguments are upper-cased and must not
  * be null, and it zero-fills the symbol array. setIrisFileSym and the two convert methods keep the
  * array and its hex string matched, while setIrisFileSymStr or writes into the array returned by
- * getIrisFileSym change only one of them.
+ * getIrisFileSym change only one of them. The symbol can also be read and set as exactly 24 hex
+ * digits, two per byte in array order, with leading zeros kept and no sign; that form is read from
+ * the array each time, and setting it keeps the array and the hex string copy matched.
  */
 package com.ibm.retain.sdi.dataflags;
 
@@ -35,6 +37,8 @@
     private String  pmrStopPageNum    = null;
     private String  softwareHardware  = null;
     private byte    swhd              = 0;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     // ***********************************************************************************
     //    CONSTRUCTORS     CONSTRUCTORS     CONSTRUCTORS     CONSTRUCTORS     CONSTRUCTORS
@@ -123,12 +127,14 @@
       this.irisFileSym[11] = irisFileSym[11];
       // BigInteger reads the bytes as a signed big-endian number, so leading zero bytes vanish and
       // a first byte of 0x80 or more gives a string starting with '-'. For example, eleven zero
-      // bytes followed by 0x2A give "2a".
+      // bytes followed by 0x2A give "2a". getIrisFileSymHex gives the fixed 24-digit form of the
+      // same bytes instead.
       irisFileSymStr = new BigInteger(this.irisFileSym).toString(16);
     }
     /**
      * Returns the internal array itself, so writing into it changes this object and leaves
-     * irisFileSymStr out of step until convertIrisFileSymToStr is called.
+     * irisFileSymStr out of step until convertIrisFileSymToStr is called. getIrisFileSymHex reads
+     * the array itself, so it reflects such writes at once.
      */
     public byte[] getIrisFileSym() {
       return irisFileSym;
@@ -138,6 +144,46 @@
     }
     public String getIrisFileSymStr() {
       return irisFileSymStr;
+    }
+
+    /**
+     * Returns the bytes of irisFileSym as lower-case hex, two digits per byte in array order, so
+     * the 12-byte array always gives 24 digits with leading zeros kept and no sign. For example,
+     * eleven zero bytes followed by 0x2A give "00000000000000000000002a", and 0x80 followed by
+     * eleven zero bytes gives "800000000000000000000000". The value is built from the array on
+     * each call, not from irisFileSymStr.
+     */
+    public String getIrisFileSymHex() {
+      StringBuffer hex = new StringBuffer(irisFileSym.length * 2);
+      for (int i = 0; i < irisFileSym.length; i++) {
+        int b = irisFileSym[i] & 0xFF;
+        hex.append(HEX_DIGITS.charAt(b >> 4));
+        hex.append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+      return hex.toString();
+    }
+
+    /**
+     * Takes exactly 24 hex digits, upper or lower case, two per byte, and stores them as the 12
+     * bytes of irisFileSym in order, so "00000000000000000000002A" gives eleven zero bytes followed
+     * by 0x2A. irisFileSymStr is then set as setIrisFileSym sets it. A length other than 24 or any
+     * character that is not 0-9, a-f or A-F throws IllegalArgumentException and leaves this object
+     * unchanged. A null value throws NullPointerException.
+     */
+    public void setIrisFileSymHex(String value) throws IllegalArgumentException {
+      if (value.length() != 24) {
+        throw new IllegalArgumentException("irisFileSym hex value must be 24 hex digits");
+      }
+      byte[] sym = new byte[12];
+      for (int i = 0; i < 12; i++) {
+        int high = hexDigitValue(value.charAt(i * 2));
+        int low  = hexDigitValue(value.charAt(i * 2 + 1));
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException("irisFileSym hex value must be 24 hex digits");
+        }
+        sym[i] = (byte)((high << 4) | low);
+      }
+      setIrisFileSym(sym);
     }
 
     public void setLibrary(String library) throws IllegalArgumentException {
@@ -237,7 +283,8 @@
     public void convertIrisFileSymStrToBytes() {
       // toByteArray() returns the shortest signed form, not 12 bytes: "1" gives one byte and "ff"
       // gives two (0x00, 0xFF). The result is sign-extended on the left to 12 bytes. A null string
-      // throws NullPointerException.
+      // throws NullPointerException. setIrisFileSymHex takes the fixed 24-digit form, which needs
+      // none of this sign handling.
       BigInteger bi = new BigInteger(irisFileSymStr, 16);
       byte[] raw = bi.toByteArray();
       byte pad = (byte)(bi.signum() < 0 ? 0xFF : 0x00);
@@ -269,5 +316,20 @@
       }
       return true;
     }
+
+    // Returns 0 to 15 for the characters 0-9, a-f and A-F, and -1 for anything else, including
+    // non-ASCII digits that Character.digit would accept.
+    private static int hexDigitValue(char c) {
+      if (c >= '0' && c <= '9') {
+        return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+        return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+        return c - 'A' + 10;
+      }
+      return -1;
+    }
     
 }
